The classification factory can build every request and every reply type, but nothing says which reply belongs to which request. Generic code that sends a request and has to unmarshal the answer must keep its own list of pairs or guess from class names. We want the factory to answer this: given the class of any input in the package, tell the caller the class of its response. The delete input has no response type here, so its answer should be null. A class that is not an input should be rejected with an IllegalArgumentException. Existing create methods must behave as before.

Today the class hands out empty objects and nothing more. A caller that wants a FindClassifiedObjectsInput gets one from its create method, and a caller that wants the reply object calls another create method. The link between the two exists only in their names. Nothing in the factory can be asked which response goes with an input, so the knowledge that the types form request and reply pairs has to live in whoever uses them.

That matters for code that is not written for one operation. A general sender holds an input as a plain object, marshals it, and then needs a Class to pass to the JAXB unmarshal call that takes a declared type. Without help it needs a chain of instanceof tests or a private table, and each such table can drift from the package. The registry class already enumerates the package's types, so it is the natural home for a single table.

I want a fixed map from input class to response class, filled once in a static block, and one public method, getResponseType, that reads it. The map has sixteen entries: fifteen inputs that lead to a response class and the delete input, which leads to null. The pairs follow the shared stem of the names, which is the convention the package itself uses. They probably match the service operations one to one, and that is worth a quick check against the service definition.

The obvious cheaper route is to compute the answer: take the class name, replace the Input suffix with Response and load the result by reflection. I reject that because a misspelt or missing class would only show up at run time as a loading failure, and it would depend on the class loader in use. With class literals the compiler verifies that every named type exists. The cost is one line per pair, which is acceptable for a list that changes only when the schema does.

Another option is a set of overloads, one per input, each returning its own empty response. Overloads are chosen from the static type of the argument, so a sender that only holds an Object could not use them, and that sender is exactly the one with the problem. Returning a Class also suits unmarshalling better than returning an instance, because JAXB builds the reply object itself and an empty one made beforehand would be thrown away.

The method's name deserves care because the class is annotated with XmlRegistry. JAXB gives meaning to methods in a registry whose names begin with create, and treats their return types as types to bind. A lookup called createSomething that returns Class could therefore pull an unsuitable type into the context. Calling it getResponseType keeps it out of that convention, so the set of types bound for the package should stay as it is. Building a context in a test would confirm this.

DeleteClassificationObjectsInput is the one input without a partner in this package. I do not want it to look like a mistake by the caller, since it is a perfectly good input. It goes into the map with a null value, and the lookup uses containsKey to tell that case apart from a class it does not know. A short comment on its create method says the same, because that is where someone searching for the missing response is likely to look first.

Anything that is not an input gets an IllegalArgumentException. Returning null there as well would be simpler, but then passing ClassDef or a response class by accident would read as an input with no response, and the sender would skip the reply silently. A null argument takes the same path: HashMap accepts a null key, containsKey(null) is false because no such key is stored, and the exception text ends in null.

Some inputs show the difference. At present a sender holding SearchInput.class has no method here to call and must know SearchResponse for itself; afterwards getResponseType(SearchInput.class) gives SearchResponse.class. For DeleteClassificationObjectsInput.class the result is null. For ClassDef.class the call throws, with a message that begins "Not an input type of the classification package: " and then shows the class. In every case the caller learns something definite rather than relying on a name pattern.

Two names in the package are easy to mix up: FindClassificationObjects and FindClassifiedObjects. Each has an input and a response, and crossing them in the table would still compile, since every value is just a Class. I write the pairs out in the map and put a comment on the create method of FindClassifiedObjectsInput naming its true response. This is a place where class literals give no protection, so it needs a reader's eye and a test.

The lookup matches the exact class and does not walk up to superclasses. Objects that JAXB unmarshals or that the create methods return are of the exact types, so this is enough, and it keeps the rule easy to state. The map is written only during class initialisation and read afterwards, so concurrent callers are safe without locking. The opening comment says that each method returns a new instance, which would no longer hold for every method, so it has to speak of create methods and mention the fixed table.

A test should check all fifteen pairs by comparing simple names: strip Input from the key, add Response, and expect the returned class to carry that name. That catches the crossed Find entries. It should also pin null for the delete input, the exception for ClassDef.class, for SearchResponse.class and for null, and that a JAXB context for the package still builds. When a later schema adds an input, its pair has to be added to the table by hand, and the test list should grow with it.

@@ -1,12 +1,17 @@
 /*
  * Supplies one no-argument create method for each schema type of the classification package, and
- * each method returns a new instance built with that type's public no-argument constructor. The
- * @XmlRegistry annotation marks the class as the registry JAXB reads when it builds a context for
- * this package, which ties the listed types into marshalling and unmarshalling. No state is kept
- * between calls, so two calls to the same method return two separate objects. Each object comes
- * back empty, and callers fill it through its setters and through the lists its getters create.
+ * each create method returns a new instance built with that type's public no-argument constructor.
+ * The @XmlRegistry annotation marks the class as the registry JAXB reads when it builds a context
+ * for this package, which ties the listed types into marshalling and unmarshalling. No state is
+ * kept between calls, so two calls to the same create method return two separate objects. Each
+ * object comes back empty, and callers fill it through its setters and through the lists its
+ * getters create. A fixed table also pairs each input type with its response type, and
+ * getResponseType looks a class up in it.
  */
 package com.teamcenter.schemas.classification._2007_01.classification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -15,6 +20,28 @@
   */
 @XmlRegistry
 public class ObjectFactory {
+    /** Response class by input class. A null value marks an input without a response type here. */
+    private static final Map<Class<?>, Class<?>> RESPONSE_TYPES = new HashMap<Class<?>, Class<?>>();
+    
+    static {
+    	RESPONSE_TYPES.put(CreateClassificationObjectsInput.class, CreateClassificationObjectsResponse.class);
+    	RESPONSE_TYPES.put(DeleteClassificationObjectsInput.class, null);
+    	RESPONSE_TYPES.put(FindClassificationObjectsInput.class, FindClassificationObjectsResponse.class);
+    	RESPONSE_TYPES.put(FindClassifiedObjectsInput.class, FindClassifiedObjectsResponse.class);
+    	RESPONSE_TYPES.put(GetAttributesForClassesInput.class, GetAttributesForClassesResponse.class);
+    	RESPONSE_TYPES.put(GetChildrenInput.class, GetChildrenResponse.class);
+    	RESPONSE_TYPES.put(GetClassDescriptionsInput.class, GetClassDescriptionsResponse.class);
+    	RESPONSE_TYPES.put(GetClassificationObjectsInput.class, GetClassificationObjectsResponse.class);
+    	RESPONSE_TYPES.put(GetFileIdsInput.class, GetFileIdsResponse.class);
+    	RESPONSE_TYPES.put(GetKeyLOVsInput.class, GetKeyLOVsResponse.class);
+    	RESPONSE_TYPES.put(GetParentsInput.class, GetParentsResponse.class);
+    	RESPONSE_TYPES.put(GetPartFamilyTemplatesInput.class, GetPartFamilyTemplatesResponse.class);
+    	RESPONSE_TYPES.put(SearchByInstanceIdInput.class, SearchByInstanceIdResponse.class);
+    	RESPONSE_TYPES.put(SearchForClassesInput.class, SearchForClassesResponse.class);
+    	RESPONSE_TYPES.put(SearchInput.class, SearchResponse.class);
+    	RESPONSE_TYPES.put(UpdateClassificationObjectsInput.class, UpdateClassificationObjectsResponse.class);
+    }
+    
     public ClassFlags createClassFlags(){
     	return new ClassFlags();
     }
@@ -166,6 +193,10 @@
     	return new GetClassificationObjectsResponse();
     }
     
+    /**
+     * This is the one input with no response type in this package, so getResponseType returns null
+     * for it.
+     */
     public DeleteClassificationObjectsInput createDeleteClassificationObjectsInput(){
     	return new DeleteClassificationObjectsInput();
     }
@@ -258,6 +289,10 @@
     	return new SearchForClassesResponse();
     }
     
+    /**
+     * The matching response is FindClassifiedObjectsResponse. FindClassificationObjectsResponse
+     * belongs to the similarly named FindClassificationObjectsInput.
+     */
     public FindClassifiedObjectsInput createFindClassifiedObjectsInput(){
     	return new FindClassifiedObjectsInput();
     }
@@ -293,4 +328,22 @@
     public StrKeyLOVDefMap createStrKeyLOVDefMap(){
     	return new StrKeyLOVDefMap();
     }
+    
+    /**
+     * Tells which response type answers the given input type, for callers that unmarshal a reply
+     * without knowing the operation in advance. Only the exact class is looked up, not its
+     * superclasses. The name avoids the create prefix, which JAXB reserves for factory methods in
+     * a registry.
+     *
+     * @param inputType class of one of the inputs of this package
+     * @return the class of the matching response, or null if the input has no response type here
+     * @throws IllegalArgumentException if the class is not an input of this package
+     */
+    public Class<?> getResponseType(Class<?> inputType){
+    	if (!RESPONSE_TYPES.containsKey(inputType)) {
+    		throw new IllegalArgumentException(
+    				"Not an input type of the classification package: " + inputType);
+    	}
+    	return RESPONSE_TYPES.get(inputType);
+    }
 }
